Four setters in Preferences hold up their caller until the value is on disk: the ones for the GDPR terms flag, the urban location permission request count, the random key and the friendly name. Saving a profile name can therefore stall the screen on slow storage, and the caller gains nothing, because the outcome of the write is thrown away. These setters should return without waiting for storage, with the new value readable at once. Keys, values and signatures stay the same. It is acceptable that a value reaches the disk shortly after the call returns.

The cause is simple. setGdprTermsShown, setUrbanLocationPermissionRequestCount, setRandomKey and setFriendlyName each put one value into the shared editor and then call editor.commit(). On Android, commit updates the value in memory, writes the file and only then returns, so whatever thread calls the setter pays for the disk access. The comment in setGdprTermsShown says as much, and contrasts it with the apply used by commitChanges.

The wait would be defensible if somebody used what it buys. commit returns a boolean saying whether the write succeeded, but all four methods are void and drop it. A failed write is as silent today as it would be with apply. EditProfilePresenter calls setFriendlyName when a name is saved, probably on the UI thread, and that is where a slow disk turns into a visible pause.

So I want these four to finish through commitChanges, the route the class already has for asynchronous writes. I could instead call editor.apply() directly in each, but then the choice between blocking and not blocking stays scattered over the setters, which is how this mixture becomes possible. Moving the calls to a background thread at each caller would be worse: every caller would need to know about it, and a read straight after the call could still see the old value. Returning the commit result as a boolean would make the wait more useful, but it would not remove it.

Take setFriendlyName("355690000001", "Home"). Now it puts "Home" under "FRIENDLY_NAME-355690000001", writes the file, discards true or false, and returns. Afterwards it puts the same string under the same key, the in-memory value changes, the method returns, and the file is written later. getFriendlyName for that number sees "Home" right after the call in both cases. setUrbanLocationPermissionRequestCount(2) behaves alike: the count under "URBAN_LOCATION_PERMISSION_REQUEST_COUNT" reads back as 2 immediately, and only the moment it reaches the disk moves.

That moment is the real trade-off. With commit, a returned call normally means the value is on disk; with apply, a process killed abruptly in the short gap can lose the latest value. For a permission counter or a display name that is harmless. For the GDPR flag the likely worst case is that the terms come up once more. The random key is the one I would check first: if some caller stores it and then depends on it surviving an immediate crash, that caller needs to be known. Since none of them can learn today whether the write worked, I do not think the existing contract promises much there.

Order is not a concern. All four setters use the one static editor on the one store, and apply changes the in-memory state in the order of the calls, so two quick calls for the same number leave the second name in place, in memory and eventually on disk. Passing null as a string also behaves as before, because the putString calls themselves do not change.

Several comments describe the old mixture and would become false. The header says some setters write synchronously with commit and others through apply, and the note on the editor field says pending edits go out with whichever commit or apply runs next. Both have to speak of apply only. The remark inside setGdprTermsShown has nothing left to explain. I would rather state the new timing on the GDPR, random key and friendly name setters, where somebody might otherwise assume the value is already on disk.

A test should pin down the part callers rely on: after each of the four setters returns, reading the same key gives the new value, and a second call overrides the first. With a fake store whose editor counts calls, it can also assert that none of the four invokes commit and that each invokes apply once. A further check that the key strings are unchanged protects values already saved on devices.

@@ -2,8 +2,8 @@
  * Wraps one SecurePreferences store and one shared editor in static fields, so init or setContext
  * must run before any read or write, or these calls fail on a null field. Typed getters return
  * fixed defaults when a key is absent. Per-number values use prefixed keys such as
- * "FRIENDLY_NAME-" plus the number. Some setters write synchronously with commit, others
- * asynchronously through apply.
+ * "FRIENDLY_NAME-" plus the number. Every setter writes through apply: the new value can be read
+ * back at once, while the disk write follows in the background, so no caller waits for storage.
  */
 package com.ixvoza.android.utils;
 
@@ -14,8 +14,8 @@
 
     private static SharedPreferences prefs;
     /**
-     * Every setter shares this editor, so pending edits from one call go out with whichever commit
-     * or apply runs next.
+     * Every setter shares this editor, so pending edits from one call go out with whichever apply
+     * runs next.
      */
     private static SharedPreferences.Editor editor;
     private static Context context;
@@ -39,11 +39,12 @@
         init(Preferences.context);
     }
 
+    /**
+     * The flag can be read back as soon as this returns; it reaches the disk shortly after.
+     */
     public static void setGdprTermsShown(boolean isGdprTermsShown) {
         editor.putBoolean("SHOW_GDPR_TERMS", isGdprTermsShown);
-        // commit writes to disk before returning and blocks the caller, unlike the apply used by
-        // commitChanges.
-        editor.commit();
+        commitChanges();
     }
 
     public static int getUrbanLocationPermissionRequestCount() {
@@ -61,12 +62,15 @@
 
     public static void setUrbanLocationPermissionRequestCount(int count) {
         editor.putInt("URBAN_LOCATION_PERMISSION_REQUEST_COUNT", count);
-        editor.commit();
+        commitChanges();
     }
 
+    /**
+     * getRandomKey returns the new value at once; the copy on disk follows shortly after.
+     */
     public static void setRandomKey(String random) {
         editor.putString("RANDOM_STRING_KEY", random);
-        editor.commit();
+        commitChanges();
     }
 
     public static String getRandomKey() {
@@ -95,9 +99,13 @@
         return prefs.getBoolean(key, false);
     }
 
+    /**
+     * Stores the friendly name of one number without waiting for the disk, so it can be called on
+     * the UI thread; getFriendlyName sees the new name at once.
+     */
     public static void setFriendlyName(String key, String friendlyName) {
         editor.putString("FRIENDLY_NAME-" + key, friendlyName);
-        editor.commit();
+        commitChanges();
     }
 
     public static String getFriendlyName(String key) {
